An exam button works out its validation text only once, when it is built. Nothing can bring it up to date afterwards. If an exam is edited after validation, the button keeps saying it is simply validated until the whole summary is rebuilt. After the validation dialog, the button uses a cut-down rule that ignores the "validated then modified" wording and the fallback wording the button starts with. The button should be able to refresh itself from the stored record. Its text after the dialog should follow the same rules as its initial text, so the two never disagree.

Today the constructor does all the state work inline. It asks the data controller for the exam's `ValidationState` and for the name in `examValidatedBy`, then runs a four-way chain. `VALIDATED` gives the resource for `STRINGS[0]` followed by the name. `VALIDATE_MODIFIED` gives the same prefix and name, then `STRINGS[3]`, the resource for `STRINGS[2]` and whatever `examLastModifiedBy` returns. `NOT_VALIDATED` gives the resource for `STRINGS[4]`. Any other state gives the resource for `STRINGS[1]`. The result goes into both the text and the tooltip. That logic is only reachable from the constructor, so the button has no way to re-read the record later.

The second weakness is in `validateExam`. After a successful dialog it stores `dlg.validatedBy` and `dlg.validationState`, but it ignores the state when choosing the text. If the name is non-null it shows the `STRINGS[0]` resource plus the name. Otherwise it shows the `STRINGS[4]` resource. The modified wording and the `STRINGS[1]` fallback can never appear after the dialog, even though the constructor would pick them for the same state. So the same exam can read differently depending on whether its button was just rebuilt or just validated.

The feature I want is a package-level `refreshValidationState()`. It re-reads the state from the data controller, rebuilds the text with the constructor's rules, and repaints. The summary can then call it when an exam changes, instead of throwing the button away. Both the constructor and `validateExam` will draw their text from that same rule, so the two paths agree by construction.

I will split the constructor's work into two private pieces. `readValidationState()` fills `validationState` and `validatedBy` from the record. `buildButtonText()` turns the current fields into text. A small `setButtonText` sets text and tooltip together, because every path sets both. The constructor becomes `readValidationState()` followed by `setButtonText(buildButtonText())`. The refresh method does the same and then calls `invalidate`, `repaint` and `revalidate`, as `validateExam` already does once a button is on screen.

One subtlety in `readValidationState()`: the constructor only assigns `validatedBy` for the two validated states and leaves the field at its default otherwise. A refresh runs on a button that may already hold a name. So the helper must set `validatedBy` to null explicitly when the state is neither `VALIDATED` nor `VALIDATE_MODIFIED`. Otherwise a stale name would be handed to the `ValidationDialog` on the next click. I keep the `examValidatedBy` call unconditional and ahead of the branch, exactly as the constructor does now, so the controller sees the same calls in the same order.

In `buildButtonText()` the modified branch uses `validatedBy` where the constructor used its local `approved_by`. For those two states the constructor assigns one from the other, so the text is identical. The lookup of `examLastModifiedBy` now uses the field `examIndex` instead of the constructor parameter, and these hold the same value. The helper reads the fields rather than taking parameters, because after the dialog those fields are exactly what `validateExam` has just stored.

For the dialog path I considered calling `refreshValidationState()` directly, re-reading the record instead of trusting the dialog. That would be the most uniform choice. But it assumes the controller already reflects the change the moment the dialog closes, and I have not confirmed that. The dialog reports its own `validatedBy` and `validationState`, and the current code already treats those as authoritative. So I keep using them and only change how the text is derived from them.

Some examples make the difference concrete. Take an exam validated by "reviewer", whose button was built while the state was `VALIDATED`. Its text is the `STRINGS[0]` resource plus "reviewer". If the exam is then edited, the stored state probably becomes `VALIDATE_MODIFIED`, but today the button keeps the old text. With the new method, a call to `refreshValidationState()` reads the modified state. The button then shows the same prefix and "reviewer", followed by `STRINGS[3]`, the `STRINGS[2]` resource and the last modifier's name.

A second case concerns the dialog. Suppose it succeeds with `validatedBy` null and a state outside the three named ones. Today the text falls to the `STRINGS[4]` resource, because only the name is tested. With the new lines it is the `STRINGS[1]` resource, which is what a freshly built button shows for that state. With `VALIDATED` and a name, or `NOT_VALIDATED` and no name, both old and new give the same text as before.

There is one edge I accept rather than paper over. If the dialog ever reported `VALIDATED` with a null name, the text would now end in "null" instead of falling back to the `STRINGS[4]` resource. The constructor already behaves that way when the controller returns a null name for a validated exam. I keep the two paths identical rather than add a guard to one of them. The dialog probably always pairs a validated state with a name, but that still has to be checked.

Nothing else about the button changes. Alignment, colour, the empty border and the read-only handling stay in the constructor untouched. Refreshing does not add a second action listener, because listener registration stays outside the new method. The field comment on `validatedBy` should now say that it is null when the exam is not validated, because the refresh makes that a guarantee rather than an accident of construction order.

A test should build a button against a controller that reports `VALIDATED`. It should then switch the controller to `VALIDATE_MODIFIED`, call `refreshValidationState()`, and check that text and tooltip match what a new button built for the modified state would show. It should also check that a refresh to `NOT_VALIDATED` clears `validatedBy`. Finally it should check that a successful dialog result produces the same text the constructor would give for that state.

@@ -20,7 +20,7 @@
 	final Summary summary;
 	// The index of the exam in the exam list.
 	int examIndex;
-	// The person who validated the exam.
+	// The person who validated the exam, or null if it is not validated.
 	String validatedBy;
 	// The exam validation state.
 	ValidationState validationState;
@@ -50,44 +50,9 @@
 		this.summary = summary;
 		examIndex = index;
 		// Determine if the exam has been validated.
-		validationState =
-			DataAccessController.getDataController().
-				getValidateState(summary.frame.recordTree, index);
-		// Define a variable for the text that will be placed on the button.
-		String buttonText;
-		// Get the user that validated this exam.
-		String approved_by =
-			DataAccessController.getDataController().
-				examValidatedBy(summary.frame.recordTree, index);
-		// Indicate if the exam is validated or not.
-		if (validationState == ValidationState.VALIDATED) {
-			validatedBy = approved_by;
-			buttonText =
-				DataFrame.getResource().
-					getString(STRINGS[0]) + validatedBy;
-		}
-		else if (validationState == ValidationState.VALIDATE_MODIFIED) {
-			validatedBy = approved_by;
-			buttonText =
-				DataFrame.getResource().
-					getString(STRINGS[0]) + approved_by +
-					STRINGS[3] +
-					DataFrame.getResource().
-						getString(STRINGS[2]) +
-						DataAccessController.getDataController().
-							examLastModifiedBy(summary.frame.recordTree, index);
-		}
-		else if (validationState == ValidationState.NOT_VALIDATED) {
-			buttonText =
-				DataFrame.getResource().getString(STRINGS[4]);
-		}
-		else {
-			buttonText =
-				DataFrame.getResource().getString(STRINGS[1]);
-		}
+		readValidationState();
 		// Set the button text.
-		setText(buttonText);
-		setToolTipText(buttonText);
+		setButtonText(buildButtonText());
 		// Set the alignment and color.
 		setHorizontalAlignment (SwingConstants.LEFT);
 		setVerticalAlignment(SwingConstants.TOP);
@@ -99,6 +64,18 @@
 		} else {
 			setEnabled(false);
 		}
+	}
+	// *************************************************************************
+	// This method re-reads the validation state of the exam from the record
+	// and updates the button text to match it.
+	// *************************************************************************
+	void refreshValidationState() {
+		readValidationState();
+		setButtonText(buildButtonText());
+		// Update the display.
+		invalidate();
+		repaint();
+		revalidate();
 	}
 	// *************************************************************************
 	// This method processes the action when a button is pressed.
@@ -134,19 +111,66 @@
 		if (dlg.validationStateChangeSuccessful()) {
 			validatedBy = dlg.validatedBy;
 			validationState = dlg.validationState;
-			// Get the validation text.
-			String validate_text =
-				(dlg.validatedBy != null) ?
-					(DataFrame.getResource().
-						getString(STRINGS[0]) + dlg.validatedBy) :
-					DataFrame.getResource().getString(STRINGS[4]);
-			// Set the button text.
-			setText(validate_text);
-			setToolTipText(validate_text);
+			// Set the button text to match the new validation state.
+			setButtonText(buildButtonText());
 			// Update the display.
 			invalidate();
 			repaint();
 			revalidate();
 		}
 	}
+	// *************************************************************************
+	// This method reads the validation state of the exam from the record.
+	// *************************************************************************
+	private void readValidationState() {
+		validationState =
+			DataAccessController.getDataController().
+				getValidateState(summary.frame.recordTree, examIndex);
+		// Get the user that validated this exam.
+		String approved_by =
+			DataAccessController.getDataController().
+				examValidatedBy(summary.frame.recordTree, examIndex);
+		// Keep the user only if the exam is validated.
+		if ((validationState == ValidationState.VALIDATED) ||
+			(validationState == ValidationState.VALIDATE_MODIFIED)) {
+			validatedBy = approved_by;
+		}
+		else {
+			validatedBy = null;
+		}
+	}
+	// *************************************************************************
+	// This method builds the button text for the current validation state.
+	// @return The text to place on the button.
+	// *************************************************************************
+	private String buildButtonText() {
+		// Indicate if the exam is validated or not.
+		if (validationState == ValidationState.VALIDATED) {
+			return DataFrame.getResource().
+				getString(STRINGS[0]) + validatedBy;
+		}
+		else if (validationState == ValidationState.VALIDATE_MODIFIED) {
+			return DataFrame.getResource().
+				getString(STRINGS[0]) + validatedBy +
+				STRINGS[3] +
+				DataFrame.getResource().
+					getString(STRINGS[2]) +
+					DataAccessController.getDataController().
+						examLastModifiedBy(summary.frame.recordTree, examIndex);
+		}
+		else if (validationState == ValidationState.NOT_VALIDATED) {
+			return DataFrame.getResource().getString(STRINGS[4]);
+		}
+		else {
+			return DataFrame.getResource().getString(STRINGS[1]);
+		}
+	}
+	// *************************************************************************
+	// This method sets the button text and tool tip.
+	// @param text The text to place on the button.
+	// *************************************************************************
+	private void setButtonText(String text) {
+		setText(text);
+		setToolTipText(text);
+	}
 }
